The settings tests only check the language label right after a choice is made. Nothing checks that the choice is still shown after leaving and reopening the screen, nor that closing the language list without picking anything leaves things alone. The guest test claims no account rows are shown but checks only two of the three. The helper picks languages by list position, yet nothing pins that order. The titles switch is not checked to read off again once turned back off. These gaps should be covered so that regressions on this screen fail clearly.

The tests open the settings screen from the home drawer. The language tests then tap a language through `chooseLanguage`, which opens the list from `rlLanguage`, clicks an item by position and waits. The logged-in test shows that a language is saved on the server and rolled back when the server refuses it. The guest test shows that a choice made without a login is stored on the device. The titles test turns the switch on and off and looks at the home rows after each change.

Every language check is made while the settings screen is still open. It reads `tvLanguage` straight after the click, and sometimes the repository. So a label that only reflects the last click, and is not rebuilt from what was kept, would pass. That matters most in the refusal case. After `restartBackend()` and choosing item 1, the test asserts the label reads "English". A screen that restored the label in the error path but rebuilt it wrongly when reopened would still pass. I want both language tests to leave the screen and come back.

For that I am adding a small instance helper, `reopenSettings`. It calls `home.onBackPressed()` and waits until `current(home)` is no longer a `SettingFragment`. Then it taps the "Settings" drawer entry again and asserts the fragment is back. I keep it an instance method like `settings()`, because I have not confirmed that `current` and `tapDrawerEntry` are static. I wait on the fragment change rather than a fixed condition, because back navigation may settle asynchronously under Robolectric. The titles test already has to wait after going back for the same reason.

In the logged-in test, after the refused choice, I reopen settings and assert "English" again. The rollback already left the repository at `Language.ENGLISH`, so that is the value the rebuilt label should show. I check only the label there. The "session expired" toast suggests the app may drop the session, so I do not assert the account rows after the reopen.

For guests I add a separate test. It chooses item 1, reopens settings and expects "Hindi". Then it chooses item 0, reopens again and expects "English" on the label and `Language.ENGLISH` in the repository. Going both ways catches a screen that only ever shows a default, or that only keeps the first change.

Another case is dismissing the list without a choice. The present code never cancels the dialog, so nothing shows that a cancel leaves the label and the stored language alone. I do not know a guest's default language for certain, so the new test records `text(home, R.id.tvLanguage)` and `repository().getLanguage()` first. Then it taps `rlLanguage`, calls `cancel()` on the dialog, waits, and compares both values with what it recorded. If the default is English, the label reads "English" before and after.

`chooseLanguage` works by position, and the only guarantee is a comment saying item 0 is English and item 1 is Hindi. If someone reorders the list, the existing tests fail with confusing label mismatches, or pass the wrong way. A test that opens the list and asserts the labels of positions 0 and 1 states the assumption outright. I read them through `dialog().getListView().getAdapter()` and `String.valueOf(getItem(i))`, which needs an import of `android.widget.ListAdapter`. I do not assert the item count. Only English and Hindi appear here, but other languages may exist, and pinning only the two positions the helper uses is enough.

The guest test's comment says the account rows are missing. It checks "Update email" and "Devices" but skips "Update password", although `ACCOUNT_ROWS` names all three. I replace the two checks with a loop over `ACCOUNT_ROWS` that asserts each is absent, with the row name in the failure message. This is strictly stronger: "Update password" is now checked too, and a new account row added to the constant is covered for free. The logged-in test already uses `containsAll(ACCOUNT_ROWS)`, so both tests now read from the same list.

The titles test turns the switch on, reopens settings and asserts `isChecked()` is true before turning it off. It never reopens a third time to see that the off state was kept. Home drops the titles, but the switch could still come back checked, if the preference and the switch state drifted apart. After the final assertion that "Trending Series" is gone, I open settings again and assert the switch reads off. I reuse the `titles` variable already declared in that method, as the second round does. I use a plain `tapDrawerEntry` there, since home is already showing after the rows were waited for.

What the new checks pin down: the label after a reopen matches the kept language, both for a refused server change and for guest changes in both directions. A cancelled dialog changes neither the label nor the repository. Positions 0 and 1 carry the labels `chooseLanguage` assumes. A guest sees none of the three account rows. The titles switch reflects its saved state each time the screen opens.

All of this uses helpers the class already calls: `text`, `tap`, `dialog`, `waitFor`, `repository`, `tapDrawerEntry`, `current` and `settings`. Plus the one new helper and the one new import. No existing assertion is removed or weakened. The two guest checks are replaced by a loop that covers them and one more row, and the `@Config` height is unchanged, so the drawer list is still laid out in full.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.ListAdapter;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,9 @@
         toast("Your session has expired. Please log in again.");
         assertEquals("English", text(home, R.id.tvLanguage));
         assertEquals(Language.ENGLISH, repository().getLanguage());
+        // Leaving and reopening the screen still shows the kept language, not the refused one.
+        reopenSettings(home);
+        assertEquals("English", text(home, R.id.tvLanguage));
     }
 
     @Test
@@ -64,11 +68,48 @@
         // Without a login the account rows are missing and the choice is stored only on the
         // device.
         HomeActivity home = settings();
-        assertFalse(visibleTexts(home).contains("Update email"));
-        assertFalse(visibleTexts(home).contains("Devices"));
+        for (String row : ACCOUNT_ROWS) {
+            assertFalse(row + " is shown to a guest", visibleTexts(home).contains(row));
+        }
         chooseLanguage(home, 1);
         assertEquals("Hindi", text(home, R.id.tvLanguage));
         assertEquals(Language.HINDI, repository().getLanguage());
+    }
+
+    @Test
+    public void guestLanguageStaysAfterReopeningTheSettings() {
+        HomeActivity home = settings();
+        chooseLanguage(home, 1);
+        reopenSettings(home);
+        assertEquals("Hindi", text(home, R.id.tvLanguage));
+
+        // Switching back is kept in the same way.
+        chooseLanguage(home, 0);
+        reopenSettings(home);
+        assertEquals("English", text(home, R.id.tvLanguage));
+        assertEquals(Language.ENGLISH, repository().getLanguage());
+    }
+
+    @Test
+    public void closingTheLanguageListWithoutAChoiceChangesNothing() {
+        HomeActivity home = settings();
+        String label = text(home, R.id.tvLanguage);
+        Language saved = repository().getLanguage();
+        tap(home, R.id.rlLanguage);
+        dialog().cancel();
+        waitFor(() -> true);
+        assertEquals(label, text(home, R.id.tvLanguage));
+        assertEquals(saved, repository().getLanguage());
+    }
+
+    @Test
+    public void languageListOffersEnglishThenHindi() {
+        // chooseLanguage picks by position, so the order of the list is pinned here.
+        HomeActivity home = settings();
+        tap(home, R.id.rlLanguage);
+        ListAdapter items = dialog().getListView().getAdapter();
+        assertEquals("English", String.valueOf(items.getItem(0)));
+        assertEquals("Hindi", String.valueOf(items.getItem(1)));
     }
 
     @Test
@@ -96,6 +137,11 @@
             return rows != null && rows.getChildCount() > 0;
         });
         assertFalse(visibleTexts(home).contains("Trending Series"));
+
+        // Reopened, the switch shows the titles are off again.
+        tapDrawerEntry(home, "Settings");
+        titles = home.findViewById(R.id.switch1);
+        assertFalse(titles.isChecked());
     }
 
     private HomeActivity settings() {
@@ -105,6 +151,16 @@
         return home;
     }
 
+    /**
+     * Goes back to home and opens the settings screen again from the drawer.
+     */
+    private void reopenSettings(HomeActivity home) {
+        home.onBackPressed();
+        waitFor(() -> !(current(home) instanceof SettingFragment));
+        tapDrawerEntry(home, "Settings");
+        assertTrue(current(home) instanceof SettingFragment);
+    }
+
     private static void chooseLanguage(HomeActivity home, int item) {
         tap(home, R.id.rlLanguage);
         shadowOf(dialog().getListView()).performItemClick(item);
